Today the XML parser factory entry in weblogic-application.xml can only be added, and only when the descriptor has no xml element at all. A descriptor whose xml element exists but carries no parser factory can never get one: the add call silently does nothing, and the existence check keeps answering false. There is also no way to take a parser factory entry back out, for example when a configurator or migration no longer wants to force particular SAX, DOM and transformer factories.

Callers need to be able to remove the entry and to add it again afterwards. Removal must report whether anything changed and must never create the descriptor just to find nothing to remove.

Today addXmlParserFactoryEntry gets the node, checks check-out through the four-argument form of CommonUtils.isCheckOutEnabled, and runs a WeblogicApplicationTask. Inside the task it reads wat.getXml(). Only when that is null does it create an xml element, fill a new parser factory with the three class names, attach it, set the xml element on the model and flip the toSave holder to true. Any other state leaves toSave false, so there is no commit and no save. Existing entries are never overwritten, and callers probably rely on that to keep a descriptor the user has already tuned.

The gap is the case between "no xml element" and "xml element with a parser factory". An xml element can exist without a parser factory. It can be written by hand, or left by another tool, or left by removing only the parser factory. In that state the add call finds a non-null xml element and does nothing. xmlParserFactoryEntryExist then still answers false, because it needs both the xml element and its parser factory before it compares the names. A configurator that adds when the check says the entry is absent would keep trying and never succeed.

The second gap is that there is no removal at all. Listeners have addListener and removeListener, and shared libraries have addSharedLib and removeSharedLib, but the parser factory entry can only be added. I want to offer the missing half. It only makes sense together with the first fix. Removal that drops just the parser factory leaves the xml element behind. With the present add logic, a later add would then refuse to write anything, so removing and re-adding would not work.

So there are two parts with one purpose, full management of the parser factory entry. First, add fills in a parser factory whenever the descriptor lacks one, creating the xml element only when that is missing too. Second, a new public removal method takes the parser factory away and tells the caller whether it did.

For add, I widen the condition to "xml element is null, or its parser factory is null". Inside that branch I remember whether the xml element is new. I create it only in that case, build and fill the parser factory as today, and attach it with setParserFactory. I call wat.setXml only for a new element. An existing element is already part of the model, in the same way that addListener appends to the live list returned by getListenerList, so setting it again should not be needed. toSave becomes true in both cases. An existing parser factory is still left alone whatever names it holds.

For removal I considered putting the xml element itself back to null instead of clearing only the parser factory. The xml element can probably carry other settings besides the parser factory, and this class has no business dropping those. Clearing only the parser factory keeps the change as narrow as the entry that add writes. This is also the reason the add fix is needed.

I also considered making removal conditional on the three class names matching, the way xmlParserFactoryEntryExist compares them. That would force callers to know exactly what was written, and a hand-edited entry with different names could never be removed. The method takes only the workspace and removes whatever parser factory is present. A caller that cares about the names can ask xmlParserFactoryEntryExist first.

The new method returns a boolean: true only when a parser factory was removed and the node was committed and saved. It first calls weblogicAppNodeExists and returns false when the file is absent, the same way sharedLibExists avoids creating the descriptor through findOrCreateWeblogicAppNode. Removal from a descriptor that is not there should not produce a new empty one as a side effect. After the lookup it uses the same four-argument check-out test as the add method and returns false when that fails. Inside the task it clears the parser factory with setParserFactory(null) and sets the toSave holder. I expect setting null to drop the element from the model, as these generated model setters usually do, and a test has to confirm that. When nothing was removed it logs WEBLOGIC_APP_NO_UPDATE with the node URL, as the listener helpers do, and returns false without committing. That avoids the needless save that addListener and removeListener still do on a no-op. Otherwise it commits, saves, logs success at FINE and returns true.

For errors I follow the add method's outer shape: log a WARNING and rethrow. Inside the task I do not catch and print, as the add task does. A failure while clearing the element should reach the caller rather than being hidden behind a quiet false.

Two comments in the add method become false and need fixing. The one on the AtomicReference holder says it turns true after "the new xml element" is set, but now it turns true after a new parser factory is set, possibly on an old element. The example after task.run says an existing xml element leaves toSave false, but now only an xml element that already holds a parser factory does. The add method's javadoc and the class header also need to mention the filled-in case and the removal.

Take a descriptor whose xml element holds no parser factory, and call add with "b.Sax", "b.Dom", "b.Tr". Under the present lines getXml is non-null, toSave stays false, nothing is saved, and xmlParserFactoryEntryExist with those names answers false. Under the new lines the branch is entered with newXmlElement false. A parser factory with the three names is attached to the existing element, toSave is true, the node is committed and saved, and the same existence check answers true. Now take a descriptor whose parser factory holds "a.Sax", "a.Dom", "a.Tr", and call add with the b names. Both old and new lines skip the branch, nothing is written, and the existence check for the a names stays true, which is what current callers expect.

Removal on that second descriptor clears the parser factory and returns true. The existence check for the a names then gives false. A following add with the b names enters the branch with an existing xml element and writes the b entry, so the round trip works. Removal on a workspace with no weblogic-application.xml returns false, and weblogicAppNodeExists is still false afterwards. Calling removal twice returns true and then false, and the second call does not commit.

The existing callers keep their behaviour. The workspace configurator's add call and the listener calls are untouched. The only difference in add shows up for descriptors in the xml-without-parser-factory state, which today are silently left incomplete. No public signature changes, and the new method is purely additive.

A test should cover the round trip: add, check, remove, check, add with other names, check. It should also check that removal on a workspace without the descriptor leaves weblogicAppNodeExists false, and that a second removal reports false.

@@ -6,7 +6,8 @@
  * Listener and parser-factory edits first test CommonUtils.isCheckOutEnabled on the node URL and
  * return quietly when it is false. They then run a WeblogicApplicationTask on an XmlContext built
  * from a Context wrapping the node, then commit and save the node; their read-only checks run a
- * WeblogicApplicationReadOnlyTask that returns a Boolean.
+ * WeblogicApplicationReadOnlyTask that returns a Boolean. The parser factory entry can be added
+ * and removed again; removal tests for the file first and never creates the descriptor.
  */
 package oracle.webcenter.dt.config.ear.util;
 
@@ -419,9 +420,10 @@
 
 
     /**
-     * Writes a parser-factory entry with the three class names, but only when the descriptor has
-     * no xml element at all; an existing xml element is left as it is, even if its factory classes
-     * differ or are missing. When check-out is not enabled the method returns without change.
+     * Writes a parser-factory entry with the three class names when the descriptor has no parser
+     * factory yet: the xml element is created when it is missing, and an existing xml element
+     * without a parser factory receives one. An existing parser factory is left as it is, even if
+     * its factory classes differ. When check-out is not enabled the method returns without change.
      */
     public static void addXmlParserFactoryEntry(Workspace workspace, final String saxParserFactoryClass, 
                                                 final String documentBuilderFactoryClass,
@@ -437,22 +439,31 @@
             }
             
         // A holder object is needed because the anonymous task can only capture effectively final
-        // locals; it becomes true only after the new xml element has been set on the model.
+        // locals; it becomes true only after a new parser factory has been set on the model.
         final AtomicReference<Boolean> toSave = new AtomicReference<Boolean>(Boolean.FALSE);
         WeblogicApplicationTask task = new WeblogicApplicationTask("addXmlParserFactoryEntry") {
             @Override
             protected void performTask(WeblogicApplicationType wat) {
                 try {
                     XmlType weblogicXmlSnippet = wat.getXml();
-                    if (weblogicXmlSnippet == null) {
-                        weblogicXmlSnippet = wat.createXml();
+                    // An xml element that exists without a parser factory (for example after
+                    // removeXmlParserFactoryEntry) is filled in; an existing parser factory is kept.
+                    if (weblogicXmlSnippet == null || weblogicXmlSnippet.getParserFactory() == null) {
+                        boolean newXmlElement = (weblogicXmlSnippet == null);
+                        if (newXmlElement) {
+                            weblogicXmlSnippet = wat.createXml();
+                        }
                         ParserFactoryType parserFactory = weblogicXmlSnippet.createParserFactory();
                         parserFactory.setSaxparserFactory(saxParserFactoryClass);
                         parserFactory.setDocumentBuilderFactory(documentBuilderFactoryClass);
                         parserFactory.setTransformerFactory(transformerFactoryClass);
 
-                        weblogicXmlSnippet.setParserFactory(parserFactory  );
-                        wat.setXml(weblogicXmlSnippet);
+                        weblogicXmlSnippet.setParserFactory(parserFactory);
+                        // Only a newly created xml element has to be set on the model; an existing
+                        // one is already part of it.
+                        if (newXmlElement) {
+                            wat.setXml(weblogicXmlSnippet);
+                        }
                         toSave.set(true);
                     } 
                 } catch (Exception ex) {
@@ -467,8 +478,8 @@
         XmlContext xmlContext = WeblogicApplicationNode.getXmlContext(context);
         task.run(xmlContext);
 
-        // Example: a descriptor that already has an xml element leaves toSave false, so there is
-        // no commit, no save and no success log line.
+        // Example: a descriptor whose xml element already holds a parser factory leaves toSave
+        // false, so there is no commit, no save and no success log line.
         if (toSave.get().booleanValue()) {
             weblogicAppNode.commit();
             weblogicAppNode.save();
@@ -538,6 +549,64 @@
      }
 
     /**
+     * Removes the parser factory from the xml element of weblogic-application.xml, whatever class
+     * names it holds; the xml element itself is kept. Returns true only when a parser factory was
+     * removed and the node was committed and saved. A workspace without the descriptor gives false
+     * without creating it, and so does a descriptor for which check-out is not enabled.
+     *
+     * @param workspace
+     * @return TRUE if a parser factory entry was removed, otherwise FALSE
+     * @throws Exception
+     */
+    public static boolean removeXmlParserFactoryEntry(Workspace workspace) throws Exception {
+        final String METHOD_NAME = "removeXmlParserFactoryEntry()";
+        WeblogicApplicationNode weblogicAppNode = null;
+        try {
+            // Removing from a descriptor that is not there has nothing to do, so the lookup that
+            // could create it is skipped.
+            if (!weblogicAppNodeExists(workspace))
+                return false;
+
+            weblogicAppNode = findOrCreateWeblogicAppNode(workspace);
+
+            if (!CommonUtils.isCheckOutEnabled(weblogicAppNode.getURL(), new ConfigurationContext(workspace, null, null), CLASS_NAME, METHOD_NAME)) {
+                return false;
+            }
+
+            final AtomicReference<Boolean> toSave = new AtomicReference<Boolean>(Boolean.FALSE);
+            WeblogicApplicationTask task = new WeblogicApplicationTask("removeXmlParserFactoryEntry") {
+                @Override
+                protected void performTask(WeblogicApplicationType wat) {
+                    XmlType weblogicXmlSnippet = wat.getXml();
+                    if (weblogicXmlSnippet != null && weblogicXmlSnippet.getParserFactory() != null) {
+                        weblogicXmlSnippet.setParserFactory(null);
+                        toSave.set(true);
+                    }
+                }
+            };
+
+            Context context = new Context(null, null, null, weblogicAppNode);
+
+            XmlContext xmlContext = WeblogicApplicationNode.getXmlContext(context);
+            task.run(xmlContext);
+
+            // Nothing was removed, so the node is neither committed nor saved.
+            if (!toSave.get().booleanValue()) {
+                sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "WEBLOGIC_APP_NO_UPDATE", new Object[] {weblogicAppNode.getURL().toString()});
+                return false;
+            }
+            weblogicAppNode.commit();
+            weblogicAppNode.save();
+            sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Successfully removed xml parser factory entry from weblogic-application.xml.");
+            return true;
+
+        } catch (Exception e) {
+            sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not remove xml parser factory entry from weblogic-application.xml.");
+            throw e;
+        }
+    }
+
+    /**
      * A failed node lookup is logged at SEVERE and rethrown; building the list is left to
      * WeblogicNodeUtil.getLibraries outside the try, so its exceptions go to the caller without
      * being logged here.
